Controllers can read a LIMIT query parameter from a URI, but there is no matching way to read an offset, so a caller cannot page through results; every controller would have to parse one by hand. Controllers should be able to read an OFFSET query parameter in the same tolerant way as LIMIT. Both parameter names should be shared values that callers can use, not typed as string literals.

Today `getLimit` reads the "LIMIT" query parameter with `Integer.parseInt` and falls back to -1. An absent parameter hands null to `parseInt`, and a malformed one throws; both end in the `NumberFormatException` catch. That covers the size of a page but not where the page starts. Several controllers already pass `getLimit(uri)` to their repositories, for example the notes and notemaps controllers. A paged list in the app therefore has no shared, well-behaved way to say "skip the first 40 rows". The parameter name is also a bare literal inside the method. Whoever builds the URI has to repeat "LIMIT" exactly, with nothing to tie the two spellings together.

I want a protected `getOffset(Uri)` beside `getLimit`, written the same way. It returns -1 when OFFSET is absent or malformed, so a repository can treat -1 as "no offset", just as it already treats -1 for the limit. One difference is deliberate. A negative offset has no sensible meaning in a SQL OFFSET clause, so it also becomes -1. `getLimit` keeps its current behaviour, because changing it would alter what existing callers receive for odd input. I also want two public constants at the top of the class, one for "LIMIT" and one for "OFFSET". `getLimit` will read through its constant, and code that builds URIs can append parameters with the same names. The value of the LIMIT constant is "LIMIT" exactly, so existing URIs keep working.

I considered folding offset into `getLimit`, for example by returning a combined "LIMIT x OFFSET y" clause. That would change the return type that several controllers rely on and tie the controllers to one SQL shape. A separate accessor keeps each value independent, and the repositories can decide how to combine them. I also considered a default-value overload, but the -1 convention is what callers already expect, so I keep it.

Some examples. For `content://auth/notes?LIMIT=20&OFFSET=40`, `getLimit` gives 20 today and still gives 20, and `getOffset` gives 40. With OFFSET=abc, `getOffset` gives -1. With OFFSET=-3, `parseInt` gives -3 and the guard turns it into -1. With no OFFSET at all, `getQueryParameter` returns null, `parseInt` throws `NumberFormatException`, and the result is -1. `parseInt` accepts a leading plus sign, so "+5" gives 5. Unlike `getApiId`, which uses `Long.decode`, "010" stays 10 and is not read as octal.

No caller changes are needed. The existing `getLimit(uri)` calls compile and return the same values, and controllers can adopt `getOffset` one at a time as their repositories learn to accept an offset. A test should cover four cases: absent, malformed, negative and valid OFFSET values, giving -1, -1, -1 and the number. It should also check that a URI built with the LIMIT constant is still read by `getLimit`, so the renaming to a constant does not quietly change the parameter name.

@@ -18,6 +18,12 @@
  * because the provider stops at the first cursor that is not null.
  */
 public abstract class Controller {
+
+	/** Query parameter holding the maximum number of rows to return. */
+	public static final String QUERY_PARAM_LIMIT = "LIMIT";
+
+	/** Query parameter holding the number of rows to skip before the first one returned. */
+	public static final String QUERY_PARAM_OFFSET = "OFFSET";
 
 	public abstract Cursor 	query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder);
 	
@@ -110,8 +116,26 @@
 		try {
 			// A missing parameter hands null to parseInt, which throws NumberFormatException, so
 			// an absent or bad LIMIT gives -1.
-			rv = Integer.parseInt(uri.getQueryParameter("LIMIT"));
+			rv = Integer.parseInt(uri.getQueryParameter(QUERY_PARAM_LIMIT));
 		} catch (NumberFormatException e) { /* ignore; use default */ }
+		return rv;
+	}
+
+
+	/**
+	 * Reads the OFFSET query parameter, the number of rows to skip before the first one
+	 * returned. An absent, malformed or negative OFFSET gives -1, meaning no offset.
+	 *
+	 * @param uri the uri to read from
+	 * @return the offset, or -1 when there is none
+	 */
+	protected int getOffset(Uri uri) {
+		int rv = -1;
+		try {
+			rv = Integer.parseInt(uri.getQueryParameter(QUERY_PARAM_OFFSET));
+		} catch (NumberFormatException e) { /* ignore; use default */ }
+		if (rv < 0)
+			rv = -1;
 		return rv;
 	}
 
